The shared constants only supply raw delimiter characters and date-pattern strings, so every caller that splits on a delimiter or formats a date builds a new regular expression or a new SimpleDateFormat on each call. This happens on busy paths such as recording login dates. The pipe delimiter also cannot be passed to String.split as it stands. We want reusable, already-prepared splitters for the four delimiters and cheap, thread-safe formatting for the three MySQL date patterns. Output must be identical to what the pattern strings give today, and existing constant names and values must not change.

Today the class holds only strings. The delimiter block defines SEMICOLON_DELIM, COMMA_DELIM, TILDA_DELIM and PIPE_DELIM as single characters. Its own comment warns that String.split treats its argument as a regular expression, so a bare '|' matches the empty string and must be quoted first. The date block defines SimpleDateFormat pattern strings, including MYSQL_LONG_DATE_TIME_PATTERN, MYSQL_MEDIUM_DATE_TIME_PATTERN and MYSQL_SHORT_DATE_TIME_PATTERN.

Every caller has to turn those strings into working objects each time. The database layer passes MYSQL_LONG_DATE_TIME_PATTERN to a date-to-string utility whenever a login record is written. That utility probably builds a fresh SimpleDateFormat per call, and constructing one parses the pattern and creates a Calendar and symbol tables. For splitting, String.split has a fast path only for single characters that are not regex metacharacters. ';', ',' and '~' take that path. '|' does not, so quoting it forces a full Pattern compile on every split. The repeated cost sits on per-request paths, and the file already hints at the pipe problem without offering anything that solves it.

My plan has two parts. First, I add four public Pattern constants, one per delimiter. Each is compiled once from Pattern.quote of the existing delimiter string, so it is correct even for '|'. Second, I add per-thread SimpleDateFormat holders for the three MYSQL_ patterns, exposed through three public static format methods that take a java.util.Date. I keep the pattern strings themselves, because SvrUtilities and others keep passing them around by value.

I considered a single shared SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe and servlets format on many threads at once, so a shared instance would corrupt output. Synchronizing on it would serialize the hot path. java.time's DateTimeFormatter is immutable, but it parses some of these letters differently: the long runs of M used by the HTML month patterns are rejected outright, and callers work with java.util.Date. Swapping engines would risk changing output, so I keep SimpleDateFormat and give each thread its own instance through ThreadLocal. I write the ThreadLocal as an anonymous subclass overriding initialValue, which keeps to the plain style of the file and does not depend on newer language features.

Each holder is built from the pattern string it corresponds to, so the output is exactly what new SimpleDateFormat(pattern) produces. It uses the default locale and time zone, which is probably what the existing utility uses as well; that still has to be checked before callers switch over. Because an instance is reused by every caller on the same thread, a caller that reconfigured it with setTimeZone or setLenient would affect later callers. The javadoc says an instance is reused by every caller on its thread, and the holders stay private while only the format methods are public, so nobody can reach the instance to change it.

For the splitters, Pattern.split(text) behaves like String.split with a limit of zero: trailing empty strings are dropped and inner empty fields are kept. Code that already splits correctly on ';' gets the same arrays from SEMICOLON_SPLITTER. I update the delimiter comment so it points to the precompiled patterns instead of leaving the quoting to callers. I also extend the file header comment and the class javadoc, since the header currently describes the class as holding only string constants, which would no longer be true.

Example values. Take a Date of 5 March 2024, 14:07:09.042 in the default zone. Today, date2String with MYSQL_LONG_DATE_TIME_PATTERN gives "2024-03-05 14:07:09 042". formatMysqlLong gives the same text, because it formats with the same pattern and only skips building the formatter. formatMysqlMedium gives "2024-03-05 14:07:09" and formatMysqlShort gives "2024-03-05". For splitting, "a|b|c".split(PIPE_DELIM) splits at every empty match and returns the single characters, pipes included. PIPE_SPLITTER.split("a|b|c") returns "a", "b" and "c". "x;;y;".split on SEMICOLON_SPLITTER returns "x", "", "y", matching "x;;y;".split(";").

Edge cases. A null Date passed to the new format methods throws a NullPointerException from SimpleDateFormat.format. The existing utility may handle null differently, so callers that can hold a null date must check before using these methods. Static initialisation order is safe: the pattern strings are compile-time constants, the Pattern fields follow the delimiter strings they quote, and the ThreadLocal fields call a private static factory method, which is allowed before its textual position. ThreadLocal instances in a servlet container can keep a formatter alive per pooled thread. Three small formatters per thread is a modest and bounded cost, and the thread-safety and speed gained are worth it.

Nothing else in the file changes. APP_ID stays non-final with the same starting text. The property keys, gender codes and every pattern string keep their exact values. Every existing use, from the Properties keys set in DefaultConfidentialSettings to the pattern passed to date2String, compiles and behaves as before. Moving callers such as the login-info writers onto the new methods is a separate, optional step.

A test should pin down several things. Each format method must return the same string as new SimpleDateFormat with the matching MYSQL_ pattern for a few fixed dates, including one with single-digit milliseconds, so that "SSS" padding such as "007" is covered. PIPE_SPLITTER must split "a|b|c" into three parts. The other three splitters must agree with String.split on inputs with empty inner and trailing fields. Finally, formatting the same dates concurrently from several threads must always give the expected strings.

@@ -1,13 +1,20 @@
 /*
  * Holds shared string constants: property keys whose text matches their own names, delimiters,
- * gender codes and date-format patterns. DefaultConfidentialSettings uses DB_LOGIN, DB_PASSWORD
+ * gender codes and date-format patterns, plus precompiled split patterns for the delimiters and
+ * per-thread formatters for the MYSQL_ date patterns, so busy code paths need not rebuild either
+ * on every call. DefaultConfidentialSettings uses DB_LOGIN, DB_PASSWORD
  * and the PRM_ keys as Properties keys, so changing a key's text changes which entry gets written
  * or read.
  */
 package gdi.gds.appserver.utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 /**
  * <p>Title: Server Constants Class</p>
+ * <p>Also offers reusable delimiter splitters and thread-safe MySQL date formatting.</p>
  */
 public class SvrConstants
 {
@@ -23,12 +30,18 @@
     /**
      * These are single-character separators. String.split takes a regular expression, so
      * PIPE_DELIM must be quoted before it is passed there, because a bare '|' matches the empty
-     * string.
+     * string. The *_SPLITTER patterns below are already quoted and compiled once, so code that
+     * splits on every request can call their split method instead of String.split; they give the
+     * same result as String.split with a limit of zero.
      */
     public static final String SEMICOLON_DELIM = ";";
     public static final String COMMA_DELIM = ",";
     public static final String TILDA_DELIM = "~";
     public static final String PIPE_DELIM = "|";
+    public static final Pattern SEMICOLON_SPLITTER = Pattern.compile(Pattern.quote(SEMICOLON_DELIM));
+    public static final Pattern COMMA_SPLITTER = Pattern.compile(Pattern.quote(COMMA_DELIM));
+    public static final Pattern TILDA_SPLITTER = Pattern.compile(Pattern.quote(TILDA_DELIM));
+    public static final Pattern PIPE_SPLITTER = Pattern.compile(Pattern.quote(PIPE_DELIM));
 
     public static final String LOG_INIT_STATUS = "LOG_INIT_STATUS";
     public static final String LOG_MIN_PRINT_LEVEL = "LOG_MIN_PRINT_LEVEL";
@@ -67,6 +80,17 @@
     public static final String MYSQL_LONG_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
     public static final String MYSQL_MEDIUM_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String MYSQL_SHORT_DATE_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+     * keeps one instance per MYSQL_ pattern. An instance is reused by every caller on its thread,
+     * which is why these stay private and are reached only through the formatMysql methods.
+     */
+    private static final ThreadLocal<SimpleDateFormat> MYSQL_LONG_FORMAT =
+        newFormatHolder(MYSQL_LONG_DATE_TIME_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> MYSQL_MEDIUM_FORMAT =
+        newFormatHolder(MYSQL_MEDIUM_DATE_TIME_PATTERN);
+    private static final ThreadLocal<SimpleDateFormat> MYSQL_SHORT_FORMAT =
+        newFormatHolder(MYSQL_SHORT_DATE_TIME_PATTERN);
     public static final String HTML_MEDIUM_DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
     public static final String HTML_SHORT_DATE_TIME_PATTERN = "dd-MM-yyyy";
     /**
@@ -94,6 +118,44 @@
      */
     public static final String HTML_MEDIUM_DATE_WITH_DAY_N_2_DIGITS_YEAR_PATTERN = "EEE, MMM dd yy";
     public static final String HTML_MEDIUM_DATE_WITH_DAY_N_4_DIGITS_YEAR_PATTERN = "EEE, MMM dd yyyy";
+
+    /**
+     * Formats the date with MYSQL_LONG_DATE_TIME_PATTERN using this thread's cached formatter.
+     * The date must not be null.
+     */
+    public static String formatMysqlLong(Date date)
+    {
+        return MYSQL_LONG_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the date with MYSQL_MEDIUM_DATE_TIME_PATTERN using this thread's cached formatter.
+     * The date must not be null.
+     */
+    public static String formatMysqlMedium(Date date)
+    {
+        return MYSQL_MEDIUM_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats the date with MYSQL_SHORT_DATE_TIME_PATTERN using this thread's cached formatter.
+     * The date must not be null.
+     */
+    public static String formatMysqlShort(Date date)
+    {
+        return MYSQL_SHORT_FORMAT.get().format(date);
+    }
+
+    private static ThreadLocal<SimpleDateFormat> newFormatHolder(final String pattern)
+    {
+        return new ThreadLocal<SimpleDateFormat>()
+        {
+            protected SimpleDateFormat initialValue()
+            {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
     
 
 }
